The getters for device, feature and bundle settings hand configured values on almost exactly as they were typed. A device name with a stray space, a blank or repeated list entry, a base URL with whitespace after its final slash, or a negative retry count or storage lifetime all reach callers as valid settings. One typing slip can therefore stop a device from being matched or break bundle downloads. Callers should get tidy lists, a usable base URL or none, a retry count of at least zero, and the standard lifetime instead of a negative one. Well-formed values must come through unchanged.

The getters here are the last point at which a configured value can be checked before the rest of the program acts on it. Today getBlacklistedDevices, getTrackedFeatures and getBundlesLocalStorageLifeTimeInDays return whatever getValue(config) gives them. getBundles does slightly more: it widens the retry count to Long and calls trimEnd('/') on the base URL. That single cleanup shows the intent to tolerate small differences in how a value is typed, but it covers only one kind of slip in one setting.

The base URL shows the gap best. For "cdn/bundles//" the present code gives "cdn/bundles", which is right. For "cdn/bundles/ " with a trailing space, trimEnd('/') meets the space first and stops, so the slash and the space both survive. A value of "/" becomes an empty string, although a missing URL is null. Callers then have two different forms of "no URL" to deal with, and the empty one is easy to mistake for a real address.

I want the new rule to treat trailing slashes and trailing whitespace as one set, because trimming them one after the other still fails on mixed endings such as "cdn/bundles/ /". So I strip leading whitespace and then use trimEnd with a predicate that accepts either kind of character. Both "cdn/bundles/ " and "cdn/bundles/ /" then give "cdn/bundles". If nothing is left, the result is null, which getBundles already produces for a missing URL, so callers meet no new kind of result.

The two lists need the same treatment as each other, so they share one private helper. It trims each entry, drops the ones that end up empty, and keeps the first of any repeats. A blacklist of "Pixel 2 ", "" and "Pixel 2" comes back today as three entries, and the one with the trailing space fails an exact comparison. With the helper it comes back as the single entry "Pixel 2". map, filter and distinct all keep the order, so a list that is already clean has the same contents in the same order.

I leave letter case alone. Lowercasing device names would look like a natural next step, but how callers compare them is decided elsewhere and still has to be checked. If they compare exactly, changing case here would break matches that work now. Surrounding whitespace is different, since it is very unlikely to be a meaningful part of a device or feature name.

For the numbers I reject only negative values. A retry count of -1 becomes -1L today, and it probably ends up in a retry operator or a loop bound, where a negative count is either an error or nonsense. Raising it to 0 means no retries, which is the closest sensible reading. Zero and positive counts pass through, and I add no upper limit, because nothing here suggests what that limit should be.

A negative lifetime is handled differently, since this key has a declared default of 21 days. Clamping -5 to 0 could make every stored bundle count as expired at once, so falling back to 21 is the safer answer. Zero itself stays zero, because someone may set it on purpose to avoid keeping bundles. The number 21 is now needed both in the key declaration and in the getter, so I give it one private constant that cannot drift apart, and the public keys keep their names and types.

One alternative is to clean the values where the configuration is converted, but TmgConverter simply passes the container to this class, and the rules belong to these particular keys. TmgConfigRepository also builds the class without a container when loading fails, and cleaning inside the getters covers both routes. The constructor does not change, so both callers still compile. A further question is whether a tracked feature list made only of blanks should bring back "background" and "facemask". I let it become empty, because restoring the defaults would turn on tracking that the configuration did not name, and I state that beside the key.

Some comments have to follow the behaviour: the header says that most getters pass values through unchanged, and the lifetime key says the same of its getter. A test should pin the base URL for a clean value, mixed trailing characters, a lone slash and a missing value. It should also check retry counts of -1, 0 and 3, and lifetimes of -5, 0 and 7, expecting 21, 0 and 7 for the latter. For the lists, it should cover trimming, blanks, repeats, order and preserved case, plus a blank-only feature list that yields an empty result.

@@ -1,6 +1,8 @@
 /*
  * Exposes FaceUnity settings read from a ConfigContainer through experiment keys declared in the
- * companion object. Most getters pass a value through unchanged. getBundles combines two keys into
+ * companion object. The lists, the numbers and the bundle base URL are cleaned before they are
+ * returned, so stray whitespace, blank or repeated entries and negative numbers do not reach the
+ * callers. Well-formed values pass through unchanged. getBundles combines two keys into
  * a FaceUnityBundle, and getLicenseKey decodes a Base64 string into bytes.
  */
 package io.wondrous.sns.data.config.internal
@@ -29,17 +31,23 @@
     companion object {
         val IS_ENABLED = booleanExperimentOf("faceUnity.enabled", BooleanVariant.OFF)
 
+        private const val DEFAULT_BUNDLES_LIFE_TIME_IN_DAYS = 21
+
         /**
-         * Default lifetime is 21 days, returned unchanged by getBundlesLocalStorageLifeTimeInDays.
+         * Default lifetime is 21 days. getBundlesLocalStorageLifeTimeInDays also returns the default
+         * in place of a negative configured value.
          */
         val BUNDLES_LOCAL_STORAGE_LIFE_TIME_IN_DAYS = integerExperimentOf("faceUnity.bundlesLocalStorageLifeTimeInDays",
-                21)
+                DEFAULT_BUNDLES_LIFE_TIME_IN_DAYS)
         /**
          * Defaults to an empty list, so no devices are listed unless the config supplies some.
          */
         val BLACKLIST = stringListExperimentOf("faceUnity.blacklist", emptyList())
 
-        /** Tracked features default to 'background' and 'facemask' */
+        /**
+         * Tracked features default to 'background' and 'facemask'. getTrackedFeatures does not bring
+         * the default back when a configured list holds only blank entries; the result is then empty.
+         */
         val TRACKED_FEATURES = stringListExperimentOf("faceUnity.trackingFeatures", listOf("background", "facemask"))
 
         /**
@@ -51,18 +59,25 @@
         val BUNDLES_DOWNLOAD_BASE_URL = stringExperimentOf("faceUnity.bundles.baseURL")
     }
 
-    override fun getBlacklistedDevices(): List<String> = BLACKLIST.getValue(config)
+    /**
+     * Device names are cleaned but keep their letter case.
+     */
+    override fun getBlacklistedDevices(): List<String> = BLACKLIST.getValue(config).cleanedEntries()
 
     /**
-     * Builds a new bundle on every call and widens the retry count to Long. Trailing slashes are
-     * stripped from the base URL, so cdn/bundles// becomes cdn/bundles; a missing URL stays null.
+     * Builds a new bundle on every call and widens the retry count to Long. A negative retry count
+     * becomes 0. The base URL is null when it is missing or when cleaning leaves nothing of it.
      */
     override fun getBundles() = FaceUnityBundle(
-            retryCount = BUNDLES_DOWNLOAD_RETRY_COUNT.getValue(config).toLong(),
-            baseUrl = BUNDLES_DOWNLOAD_BASE_URL.getValue(config)?.trimEnd('/'))
+            retryCount = BUNDLES_DOWNLOAD_RETRY_COUNT.getValue(config).coerceAtLeast(0).toLong(),
+            baseUrl = BUNDLES_DOWNLOAD_BASE_URL.getValue(config)?.cleanedBaseUrl())
 
+    /**
+     * Zero is a valid lifetime and is returned as it is; only negative values are replaced.
+     */
     override fun getBundlesLocalStorageLifeTimeInDays(): Int {
-        return BUNDLES_LOCAL_STORAGE_LIFE_TIME_IN_DAYS.getValue(config)
+        val days = BUNDLES_LOCAL_STORAGE_LIFE_TIME_IN_DAYS.getValue(config)
+        return if (days < 0) DEFAULT_BUNDLES_LIFE_TIME_IN_DAYS else days
     }
 
     override fun getEnabled() = IS_ENABLED.isOn(config)
@@ -76,6 +91,25 @@
     }
 
     override fun getTrackedFeatures(): List<String> {
-        return TRACKED_FEATURES.getValue(config)
+        return TRACKED_FEATURES.getValue(config).cleanedEntries()
+    }
+
+    /**
+     * Trims every entry, then leaves out blank and repeated ones. The order is kept.
+     */
+    private fun List<String>.cleanedEntries(): List<String> {
+        return map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Strips leading whitespace and any mix of trailing slashes and whitespace, so cdn/bundles//
+     * becomes cdn/bundles. Returns null when nothing is left.
+     */
+    private fun String.cleanedBaseUrl(): String? {
+        return trimStart()
+                .trimEnd { it == '/' || it.isWhitespace() }
+                .takeIf { it.isNotEmpty() }
     }
 }
